When a ComponentData is detached from its DAO session, toJSONObject loses data it does not need to lose. If the design key was never resolved, the design lookup throws and the whole relations part is skipped, so "r" goes missing even when a redirect was set on the item. A failure while serializing the design also drops the redirect. getDesignJSONObject and getRJSONObject throw DaoException for detached items.

Detached items should serialize the design and redirect they already hold for their current keys. Each relation should succeed or fail on its own. Attached items should keep working as today.

Today toJSONObject writes every scalar key inside one try block, and then, in the same block, writes "design" and "r". The catch returns whatever has been written so far. The comment that sits in front of the two relation puts says how this goes wrong. getDesignJSONObject does not check the session, so a detached item whose design key was never resolved throws DaoException. The catch then returns output that has the scalar keys but neither "design" nor "r". The redirect is a victim of the design: its put never runs, because it sits after the design put in the same try.

The root of it is that getDesignJSONObject and getRJSONObject call the plain relation getters. The __setDaoSession javadoc states that a detached item throws DaoException from any getter that needs a load. A detached item with no design at all is caught by this too. Its idAgendaDesign is null, so nothing is ever recorded as resolved, and the getter wants a load. The item may hold a perfectly good redirect set through setR, and that redirect still never reaches the JSON. These items are probably common: they come from JSON input, are kept offline, and are serialized again later.

What I want is a rule for serialization that differs from the rule for access. When the item is attached, serialization should behave exactly as now and go through getDesign and getR, loading when needed. When it is detached, serialization should use what the item already has cached, and only when that cache matches the current foreign key. setDesign and setR set the cached object, the foreign key and the resolved key together. So after setR(redirect with id 7), r__resolvedKey equals idRedirect, both 7, and the cached redirect is the right one to write. If someone calls setIdRedirect(9) afterwards, the keys no longer match. Writing the cached redirect would then produce an "r" object that contradicts the "idRedirect" 9 right beside it. In that case the relation is left out.

I add two protected helpers, peekDesign and peekR, right after their setters. Each one returns the getter's result when daoSession is non-null. When the session is null, it returns the cached object if the resolved key is non-null and equals the current foreign key, and null otherwise. They never throw for a missing session. I keep them protected rather than public because they are serialization support, not a new way to read relations. ComponentData, which extends this class, can still use them if needed.

I considered making the relation getters themselves fall back to the cache when detached. The __setDaoSession contract documents that they throw, though, and the getters feed updateNotNull. There, a silent null would mean "leave this link untouched" and would mask a detached source. Changing what getDesign and getR do would ripple into every caller. Keeping the lenient rule inside serialization confines the change to the JSON path.

getDesignJSONObject and getRJSONObject switch to the peek helpers and hold the result in a local. Each now looks the relation up once instead of calling the getter twice. The old comment noted that a non-null key made the second call hit the cache. With a null key on an attached item, though, both calls went back to the DAO; load with a null key probably just returns null, but there is no reason to do it twice. Both methods are public. The one change a caller will notice is that a detached item now gets null or the cached relation's JSON instead of a DaoException. For attached items the result is the same as before.

Inside toJSONObject, the scalar try block keeps its shape. It still writes "t" through "idRedirect", and on a failure it still returns early with the keys written so far. It also still writes no relation in that case, as before, because before the relation puts came after the scalars in the same block. I update that catch comment so it says so. After the scalar block, "design" and "r" each get their own small try with an empty, commented catch. A DaoException or a failure inside AgendaDesign.toJSONObject then costs only the "design" key, and the redirect is still attempted. The same holds the other way round.

I keep cJSONObject.put with a possibly null value instead of adding an if. The existing comment in the scalar section already relies on org.json dropping a key whose value is null. The relations follow the same convention, and the output format stays as it is: the same keys, the same nesting, and nothing new. That matters because this JSON probably goes back to a server or into saved data that Jackson reads later.

Take a detached item with idAgendaDesign null on which setR was called with a redirect of id 7. Under the present lines, getDesignJSONObject throws DaoException. The output then holds the scalars, including "idRedirect" 7, and has no "r". Under the new lines, peekDesign sees a null resolved key and returns null, so the "design" put drops the key. peekR finds r__resolvedKey 7 equal to idRedirect 7 and returns the cached redirect, so the output gains an "r" object. I put this example in the new comment in toJSONObject, because it is exactly the case the old comment described as lost.

A second case is an attached item whose design row serializes fine but whose redirect load fails. Before, the redirect failure came last, so "design" was already written and survived, and the order happened to save it. The reverse order did not: a failing design dropped a healthy redirect. Now both orders behave the same. Each relation is present exactly when its own lookup and serialization succeed.

There are edge cases to settle. setDesign with a design whose id is null leaves both idAgendaDesign and design__resolvedKey null. peekDesign returns null when detached, so no design is written. That matches the rule that a relation is trusted only with a non-null key, which is also the getters' rule, according to the component comment. setDesign(null) while detached now yields no "design" instead of an exception. An item re-keyed after a load, say loaded for design 10 and then given idAgendaDesign 12 while detached, writes "idAgendaDesign" 12 and no "design". It does not write the stale design 10.

Only comments need to change beyond that. The class header gains a sentence on the detached behaviour and the independence of the two relations. The __setDaoSession javadoc names toJSONObject, getDesignJSONObject and getRJSONObject as exceptions to "getters throw when detached". The long comment that documented the throwing path is replaced, since it would become false. updateNotNull, delete, update and refresh are untouched.

Tests should pin these cases down. A detached item with setR(id 7) and no design must produce "r" and "idRedirect", and no "design". A detached item after setIdRedirect changes the key must omit "r". A detached item with nothing set must not throw from getDesignJSONObject or getRJSONObject and must get null from both. An attached item whose design serialization throws must still carry "r". An attached item with both relations present must give the same JSON as today.

@@ -5,7 +5,8 @@
  * and lets delete, update and refresh act on this row. Each to-one link caches the loaded object
  * with the key it came from and reloads once the key changes. updateNotNull merges another item
  * field by field, and toJSONObject writes the scalars plus the design and redirect under the same
- * short keys.
+ * short keys. A detached item writes only the design and redirect it already holds for its current
+ * keys, and a failure on one of them leaves the other in the output.
  */
 package com.alsadex.models;
 
@@ -130,7 +131,8 @@
 
     /**
      * Passing null detaches the item. Getters that need a load, and delete, update and refresh,
-     * then throw DaoException.
+     * then throw DaoException. toJSONObject, getDesignJSONObject and getRJSONObject do not throw
+     * for that reason; they fall back to the design and redirect cached for the current keys.
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -341,6 +343,21 @@
         design__resolvedKey = idAgendaDesign;
     }
 
+    /**
+     * Returns the design for serialization. When attached this is getDesign, which may load it.
+     * When detached it is the cached design only if it was loaded or set for the current
+     * idAgendaDesign; otherwise null, and no DaoException is thrown.
+     */
+    protected AgendaDesign peekDesign() {
+        if (daoSession != null) {
+            return getDesign();
+        }
+        if (design__resolvedKey != null && design__resolvedKey.equals(idAgendaDesign)) {
+            return design;
+        }
+        return null;
+    }
+
     /** To-one relationship, resolved on first access. */
     public Redirect getR() {
         // Same caching rule as getComponent, keyed on idRedirect.
@@ -359,6 +376,20 @@
         this.r = r;
         idRedirect = r == null ? null : r.getId();
         r__resolvedKey = idRedirect;
+    }
+
+    /**
+     * Returns the redirect for serialization, with the same rule as peekDesign, keyed on
+     * idRedirect.
+     */
+    protected Redirect peekR() {
+        if (daoSession != null) {
+            return getR();
+        }
+        if (r__resolvedKey != null && r__resolvedKey.equals(idRedirect)) {
+            return r;
+        }
+        return null;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -501,16 +532,26 @@
             cJSONObject.put("d", displayDate);
             cJSONObject.put("idAgendaDesign", idAgendaDesign);
             cJSONObject.put("idRedirect", idRedirect);
-            // getDesignJSONObject does not check the session. A detached item whose design key was
-            // never resolved throws DaoException here, and the catch returns output with the
-            // scalar keys but neither "design" nor "r". If setDesign was called earlier with a
-            // design of id 4, that cached design is serialized even when detached.
+
+        } catch (Exception e) {
+            // On any failure the keys written before it are kept, and no relation is written.
+            return cJSONObject;
+        }
+
+        // Each relation is written in its own try, so a failure while loading or serializing the
+        // design still lets the redirect through, and the other way round. A detached item writes
+        // the design or redirect it holds for its current key and leaves the key out otherwise.
+        // Example: detached, idAgendaDesign null and setR called with a redirect of id 7 gives
+        // "idRedirect" 7 and an "r" object, but no "design".
+        try {
             cJSONObject.put("design", getDesignJSONObject());
+        } catch (Exception e) {
+            // "design" stays out; the redirect is still tried.
+        }
+        try {
             cJSONObject.put("r", getRJSONObject());
-
         } catch (Exception e) {
-            // On any failure the keys written before it are kept.
-            return cJSONObject;
+            // "r" stays out; the keys written so far are kept.
         }
 
         return cJSONObject;
@@ -518,16 +559,17 @@
 
 
     public JSONObject getDesignJSONObject() {
-        // getDesign is called twice. When the key is non-null the second call hits the cache, so
-        // at most one load happens.
-        return getDesign() != null ? getDesign().toJSONObject() : null;
+        // The design is looked up once through peekDesign. A detached item gets the JSON of the
+        // design cached for the current key, or null, instead of a DaoException.
+        AgendaDesign currentDesign = peekDesign();
+        return currentDesign != null ? currentDesign.toJSONObject() : null;
     }
 
 
     public JSONObject getRJSONObject() {
-        // Like getDesignJSONObject, this skips the session check, so a detached item with an
-        // unresolved redirect key throws DaoException.
-        return getR() != null ? getR().toJSONObject() : null;
+        // Same rule as getDesignJSONObject, through peekR and keyed on idRedirect.
+        Redirect currentR = peekR();
+        return currentR != null ? currentR.toJSONObject() : null;
     }
 
 
